When a remote program launch goes wrong, the user is told nothing. If the connection to the remote system fails, or the remote shell cannot be set up or given the command, the problem only reaches the log, in the shell case as "An error occured", and the launch ends as if it had worked. Such a launch should fail visibly, with a message naming the configuration, the step that failed and the underlying reason. Shell failures should be logged with that message too, for builds as well. Cancelling while connecting must still raise no error, and a problem merely showing the output of a program already started must not count as a failed launch.

There are two places where a launch can die without the user learning of it. The first is the connect step. When the subsystem is not connected, launch calls connect inside a try, and the catch for any Exception logs "Error occured trying to connect" and returns. To whoever called launch, that return looks the same as a successful one.

The second is the runnable that talks to the shell. Its run method wraps everything in one try, and the catch at the end logs "An error occured" and finishes. Since run is handed to the display through syncExec, launch simply carries on to its end afterwards. The exception has been swallowed on the way, and launch has nothing to look at that would tell it so.

The method already has a better pattern for one problem. A bad working directory ends in a CoreException built from an error Status, which is what the signature of launch promises its callers. The platform probably turns that into an error dialog and drops the launch. I want the connect and shell failures to take the same route, so that a user meets one behaviour instead of two.

For the connect failure the remedy is direct, because the catch sits in launch itself and can throw. The exception needs a message worth reading, so I want one small private method that takes the configuration, a phrase for the step and the cause, and returns the CoreException. It uses the same plug-in id as the working directory status and keeps the cause in the status, so the stack trace is not lost.

Cancellation needs care here. A user who cancels while the connection is being made probably causes connect to throw, and that must not turn into an error message. I therefore test both the monitor and the type of the exception, because a connect may signal cancellation with OperationCanceledException or with some other exception while the monitor is marked as cancelled. In either case the existing return is still reached. The log entry for the connect exception stays exactly as it is, for cancelled and failed connects alike.

For the shell failure I cannot simply let run throw. Runnable allows no checked exception, and an unchecked one going through syncExec would reach the caller wrapped in an SWT type rather than as the CoreException that launch declares. It would also change what other users of the runnable experience. RemoteBuildLaunchDelegate extends this class and creates a LaunchRunnable of its own with the build flag set to true, so a run method that suddenly throws would affect builds in a way nobody asked for.

So the runnable keeps its failure, and launch asks for it once syncExec has returned. syncExec blocks until run has finished, so there is no race in reading the field afterwards. The constructor keeps its signature and run still does not throw, which means the build delegate compiles and behaves as before, except that its log entries become more telling. Whether the build launcher should also raise the kept failure is a decision for that class, and the accessor makes it possible later.

A single catch at the end of run knows nothing about how far things had got. I considered a separate try around each action, but that would bury a short sequence under handlers that all do the same thing. A local variable naming the step in progress is lighter. It starts as preparing the remote shell, which covers everything before the command is sent, then moves on to sending the command, and then to adding the program to the launch. The catch reads whatever value it holds at that moment.

The last action in run, showing the shell in the commands view, deserves different treatment. By then the command has been sent and the operation has been added to the launch as its process. If the view throws at that point, raising a launch failure would be wrong, since the program is probably running and the user might start it a second time. I give that call its own try, which logs the problem and lets run end normally. A view problem there is already only logged today, so the user loses nothing.

Take a configuration named "list files" whose connect throws an exception with the text "Connection refused". Under the present lines the log gets "Error occured trying to connect" and launch returns normally. With the new lines the same log entry is written and launch throws a CoreException whose message is: Launching "list files" failed: could not connect to the remote system. Connection refused. If the monitor is cancelled when that exception arrives, launch returns without throwing, as it does now.

Now suppose the connection is fine but sendCommand throws a NullPointerException that carries no message. Today the log says "An error occured" and launch ends quietly. Afterwards the text reads: Launching "list files" failed: could not send the command to the remote shell. java.lang.NullPointerException. That is why the helper falls back to the class name when the cause has no text or an empty one. Printing "null" would be hardly better than the present wording.

Shell failures are still logged in run as well as kept. That can mean the same problem turns up both in the log and in a dialog, which I accept, because a caller that never asks for the kept failure would otherwise leave no trace at all. The logged text is the message of the kept exception, so the two can be matched at a glance.

The wording is written in the code, in the manner of the existing log texts, instead of being fetched through LaunchPlugin.getString as the working directory message is. Moving it there would need new entries in a resource file, and a missing key would make the very message I am trying to improve worse. The comments beside both catches describe the silent behaviour, so they have to be reworded together with the code.

Tests should pin down the outcome of launch more than the exact phrases. A subsystem stub whose connect throws should give a CoreException with the configuration name in its message and the original exception in its status, while the same stub with a cancelled monitor should give none. A sendCommand that throws should leave the runnable holding a failure without run itself throwing, and launch should raise that failure. A commands view that throws only after the process is added should leave the runnable with no failure and the launch with its process.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -179,12 +180,16 @@
 			// auto-connect the subsystem, given that there's no UI to do anything
 			if (!rcss.isConnected()) {
 				try {
-					// Connecting with no UI available; any exception is logged and launch returns
-					// without throwing.
+					// Connecting with no UI available; any exception is logged and, unless the
+					// connect was cancelled, raised to the caller as a failed launch.
 					rcss.connect(monitor, false);
 				} catch (Exception connectExc) {
-				      // if there was a problem, log it and return
 					SystemPlugin.logError("Error occured trying to connect", connectExc); //$NON-NLS-1$
+					// cancelling is the user's choice and not a failure, so it just returns
+					boolean canceled = monitor.isCanceled() || (connectExc instanceof OperationCanceledException);
+					if (!canceled) {
+						throw createLaunchException(configuration, "connect to the remote system", connectExc); //$NON-NLS-1$
+					}
 				      return;				
 				}
 			}
@@ -253,12 +258,46 @@
 			// null project means the operation lookup is keyed by the subsystem alone.
 			LaunchRunnable launchRunnable = new LaunchRunnable(rcss, commandLine, workingDirectory, configuration, launch, false, null);
 			Display.getDefault().syncExec(launchRunnable);	
+
+			// The runnable cannot throw from the display thread, so it keeps its failure and the
+			// failure is raised here.
+			CoreException failure = launchRunnable.getFailure();
+			if (failure != null) {
+				throw failure;
+			}
 		} else {
 			// Problem with working directory
 			IStatus status= new Status(IStatus.ERROR, "com.ibm.etools.systems.launch", 0, LaunchPlugin.getString("com.ibm.etools.systems.launch.remoteexternaltools.workingdir"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		   // Reached when the configuration names no working directory.
 		   throw new CoreException(status);			
 		}
+	}
+
+	/**
+	 * Creates the exception that reports a failed launch to the user.
+	 * 
+	 * @param configuration the configuration that was being launched
+	 * @param step what could not be done, worded to follow "could not"
+	 * @param cause the exception that stopped the launch
+	 * @return an exception whose message names the configuration, the step and the reason
+	 */
+	private CoreException createLaunchException(ILaunchConfiguration configuration, String step, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if ((reason == null) || (reason.trim().length() == 0)) {
+			// Some exceptions carry no text; their class name still gives a hint.
+			reason = cause.getClass().getName();
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Launching \""); //$NON-NLS-1$
+		message.append(configuration.getName());
+		message.append("\" failed: could not "); //$NON-NLS-1$
+		message.append(step);
+		message.append(". "); //$NON-NLS-1$
+		message.append(reason);
+
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.systems.launch", 0, message.toString(), cause); //$NON-NLS-1$
+		return new CoreException(status);
 	}
 
 	/**
@@ -355,6 +394,11 @@
 		protected IProject _project;
 		protected boolean _isBuild;
 		protected boolean _showErrorList;
+		
+		/**
+		 * Set by run when the program could not be launched, otherwise null.
+		 */
+		protected CoreException _failure;
 		
 		public LaunchRunnable(IRemoteCmdSubSystem rcss, String cmdLine, IRemoteFile workingDirectory, ILaunchConfiguration configuration, 
 			ILaunch launch, boolean isBuild, IProject project) {
@@ -375,9 +419,22 @@
 		}
 		
 		/**
+		 * Tells whether run could launch the program. Only meaningful once run has finished.
+		 * 
+		 * @return the failure that stopped the launch, or null if there was none
+		 */
+		public CoreException getFailure() {
+			return _failure;
+		}
+		
+		/**
+		 * Does not throw; a failure is logged and available from getFailure afterwards.
+		 * 
 		 * @see Runnable#run()
 		 */
 		public void run() {
+			// Names the step in progress, so that a failure can say what could not be done.
+			String step = "prepare the remote shell"; //$NON-NLS-1$
 			try {			
 				// launch only builds this runnable with a non-null directory that it has checked
 				// is a directory.
@@ -412,18 +469,27 @@
 					programOp.setWorkingDirectory(_workingDir);
 				}
 
-				// The command goes to either the new or the reused shell, and the operation is
-				// added to the launch as its process.
+				// The command goes to either the new or the reused shell.
+				step = "send the command to the remote shell"; //$NON-NLS-1$
 				programOp.sendCommand(_cmdLine);
+
+				// The operation is added to the launch as its process.
+				step = "add the remote program to the launch"; //$NON-NLS-1$
 				_launch.addProcess((IProcess) programOp);
 
-				// Show shell in commands view
-				showInView(programOp.getRemoteCommandShell(), true);
+				// Show shell in commands view. The command is already sent and the launch has its
+				// process, so a problem with the view is logged but does not fail the launch.
+				try {
+					showInView(programOp.getRemoteCommandShell(), true);
+				} catch (Exception viewExc) {
+					SystemPlugin.logError("Error occured trying to show the remote shell", viewExc); //$NON-NLS-1$
+				}
 			
 			} catch (Exception e) {
-				// Any failure in finding, starting or driving the shell is only logged; the launch
-				// is left without a process and the caller is not told.
-				SystemPlugin.logError("An error occured", e); //$NON-NLS-1$
+				// Any failure in finding, starting or driving the shell is logged and kept, so
+				// that the caller can raise it once this runnable has finished.
+				_failure = createLaunchException(_configuration, step, e);
+				SystemPlugin.logError(_failure.getMessage(), e);
 			}
 		}
 
